In WorkPlanView, tapping the show-more toggle throws away every progress row and builds them all again, including the first three, which do not change. Each tap therefore repeats work, and it grows with the plan. Expanding and collapsing should keep the rows that already exist and only create ones that have never been shown. The row limit, label, arrow, routes and isShowMore callback should stay as they are. Toggling should use the task list as it was when initData was last called, and a tap before initData should not crash.

The toggle's click listener does its work by calling initData again with the stored plan id, list and callback and the negated mShowAll. That method is written for new data, so it starts with removeAllViews on vPlanProgressList and then constructs a PlanProgressView for every row it wants. Expanding or collapsing brings no new data, yet it pays the full price of receiving some.

Take a plan with five tasks that starts collapsed. Today initData builds three rows, expanding discards those and builds five, and collapsing discards the five and builds three. One expand and collapse therefore constructs eight views after the first load. With the new code, expanding constructs only the two rows at indexes 3 and 4, and collapsing constructs none, because those two are merely hidden. A second expand also constructs nothing.

The cause is that two jobs share one entry point: accepting data and presenting it in the current state. I want initData to keep the first job, which means storing the values and clearing the container, and then to hand over to two private steps. One step brings the rows in line with mShowAll, and the other does the same for the label, arrow and visibility of the toggle. The click listener can then flip mShowAll and run the same two steps without going through initData.

For the rows, showRows works out how many are needed and creates only those from the container's childCount up to that number. After removeAllViews the childCount is zero, so the same loop serves a fresh load and a later expand. It then walks the children from index 3 upwards and sets them to VISIBLE or GONE according to mShowAll. The first three rows are never touched by a toggle.

A simpler variant would build all rows in initData and let the toggle change only their visibility. I decide against it because a collapsed plan with thirty tasks would construct thirty views immediately, where today it constructs three. Creating the overflow on the first expand keeps the initial load as cheap as it is now. The other option is to keep calling initData and rebind the existing rows through PlanProgressView.initData. That depends on the method being safe to call twice on one view, which I would have to check first, so I prefer to bind each row exactly once.

Keeping rows alive raises a question that the full rebuild avoids. mDataList currently holds the same ArrayList instance the host passes in, so a host that changes the list between taps gets the changed contents at the next toggle. With retained rows that would mix old leading rows with new overflow rows, and the size used for the toggle could disagree with the rows on screen. I therefore copy the list in initData. A toggle then works on the tasks as they were handed over, and a host that has new tasks calls initData, which still clears and rebuilds everything. The copy is shallow, so a task object changed in place is still read when its row is first created.

The listener also uses mPplanInter!!, so a tap before initData throws a NullPointerException if the toggle happens to be on screen by then. Once the listener no longer needs to pass a callback along, the assertion has no purpose. In that state mDataList is empty, so showRows creates nothing, updateShowMore hides the toggle, and the safe call on mPplanInter does nothing. The next initData overwrites mShowAll with the host's value, so the early tap leaves no trace.

The order inside the listener matters to the host. Today isShowMore is called after the rebuild and receives the new value of mShowAll, and I keep that sequence. HomeFragment passes its own isShowMore flag into initData along with an anonymous WorkPlanInter, so it probably records the value from the callback for its next refresh. If its callback calls initData directly, the rows are rebuilt once more, which is correct but loses the saving, and that is worth checking.

Building one row moves into createRow, with the percentage rule untouched: plan 40 with report 55 still gives 100 for both, and plan 60 with report 20 still passes through. The row click still opens TaskApi.HOME_TASK_PLAN_DETAIL with the plan id. It now reads pId when clicked instead of capturing the parameter. This gives the same id, because pId changes only in initData, and initData removes all earlier rows before it adds new ones.

The limit of three currently appears as a literal in the size calculation, the label, the arrow and the visibility check. The new hiding loop would be another place that has to agree with them, and a mismatch there would leave rows stranded on screen or hidden for good. I give the number one name, COLLAPSED_ROWS, and compute the "more than three" condition once in updateShowMore. The comment at the top of the file says that the toggle re-enters initData, so it has to be corrected as well.

The boundaries follow from the two ranges in showRows. With two tasks, the first loop creates two rows and the second range, from 3 until 2, is empty. With exactly three tasks nothing is hidden and the toggle stays GONE. With four tasks, one overflow row appears on expand. If initData is called with showAll set to true, all rows are created and visible immediately, and the first collapse hides those from index 3 onwards.

A test should load five tasks collapsed, keep references to the first three children, then click the toggle twice. After the first click it should find five visible children with the same first three instances and the label "收起". After the second click it should find the last two GONE and the label "查看更多". It should also check that isShowMore receives true and then false, that clearing the host's list after initData does not affect the next expand, and that a second initData with two tasks leaves exactly two rows. A click before initData should complete without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a card of current plan tasks as progress rows, with a report button and a toggle that
  * expands or collapses the list. The init block inflates the layout, binds its child views and
- * wires their clicks once. The host must then call initData, which stores the plan id, list and
- * callback and rebuilds the rows. The toggle re-enters initData with the stored values and the
- * flipped flag, so rows, label and arrow are rebuilt from those fields each time. Navigation goes
- * back to the host as route strings through WorkPlanInter.
+ * wires their clicks once. The host must then call initData, which stores the plan id, callback
+ * and a copy of the list, and rebuilds the rows. The toggle only flips the stored flag: rows that
+ * exist are kept and shown or hidden, and overflow rows are created the first time they are
+ * needed. Navigation goes back to the host as route strings through WorkPlanInter.
  */
 package cc.vv.btong.module_task.ui.view
 
@@ -28,6 +28,11 @@
     interface WorkPlanInter {
         fun viewEvent(url: String)
         fun isShowMore(isShow: Boolean)
+    }
+
+    companion object {
+        /** Number of rows that stay on screen while the list is collapsed. */
+        private const val COLLAPSED_ROWS = 3
     }
 
     private var vPlanProgressList: LinearLayout? = null
@@ -65,59 +70,76 @@
 
         vShowMore?.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-               // The !! requires initData to have run before the toggle is clicked. isShowMore is
-               // called after the rebuild, so it sees the updated mShowAll.
-               initData(pId, mDataList, !mShowAll, mPplanInter!!)
+                // isShowMore is called last, so the host sees the updated mShowAll.
+                mShowAll = !mShowAll
+                showRows()
+                updateShowMore()
                 mPplanInter?.isShowMore(mShowAll)
             }
         })
     }
 
+    /**
+     * Replaces all rows. The list is copied, so later changes to dataList need another call.
+     */
     fun initData(planId: String, dataList: ArrayList<CurrentPlanTaskObj>, showAll: Boolean , planInter: WorkPlanInter) {
         pId = planId
         mShowAll = showAll
-        mDataList = dataList
+        mDataList = ArrayList(dataList)
         mPplanInter = planInter
         vPlanProgressList?.removeAllViews()
 
+        showRows()
+        updateShowMore()
+    }
+
+    private fun showRows() {
+        val rowList = vPlanProgressList ?: return
         // Collapsed lists are capped at three rows: five items show 3, two items show 2.
-        val showSize = if (showAll){
-            dataList.size
-        }else{
-            if (dataList.size > 3) 3 else dataList.size
+        val showSize = if (mShowAll) mDataList.size else minOf(mDataList.size, COLLAPSED_ROWS)
+
+        // Only rows that do not exist yet are created; the others are kept across toggles.
+        for (i in rowList.childCount until showSize) {
+            rowList.addView(createRow(mDataList[i]))
         }
+        for (i in COLLAPSED_ROWS until rowList.childCount) {
+            rowList.getChildAt(i).visibility = if (mShowAll){View.VISIBLE}else{View.GONE}
+        }
+    }
 
-        for (i in 0 until showSize) {
-            val view = PlanProgressView(context)
-            // Example: plan 40 with report 55 makes both values 100, as does plan 40 with report
-            // 40; plan 60 with report 20 passes through unchanged.
-            var planPercentage = dataList[i].planPercentage
-            var reportSumPercentage = dataList[i].reportSumPercentage
-            if (reportSumPercentage >= planPercentage){// 当提交的的总的百分比大于计划的总的百分比时，让进度条直接为100%
-                reportSumPercentage = 100
-                planPercentage = 100
+    private fun createRow(task: CurrentPlanTaskObj): PlanProgressView {
+        val view = PlanProgressView(context)
+        // Example: plan 40 with report 55 makes both values 100, as does plan 40 with report
+        // 40; plan 60 with report 20 passes through unchanged.
+        var planPercentage = task.planPercentage
+        var reportSumPercentage = task.reportSumPercentage
+        if (reportSumPercentage >= planPercentage){// 当提交的的总的百分比大于计划的总的百分比时，让进度条直接为100%
+            reportSumPercentage = 100
+            planPercentage = 100
+        }
+        view.initData(task.content, planPercentage, reportSumPercentage)
+        view.setOnClickListener(object: OnClickListener{
+            override fun onClick(v: View?) {
+                // Every row opens the same detail route, keyed by the plan id rather than by
+                // the row's own item.
+                mPplanInter?.viewEvent(TaskApi.HOME_TASK_PLAN_DETAIL + "?reportId=" + pId)
             }
-            view.initData(dataList[i].content, planPercentage, reportSumPercentage)
-            view.setOnClickListener(object: OnClickListener{
-                override fun onClick(v: View?) {
-                    // Every row opens the same detail route, keyed by the plan id rather than by
-                    // the row's own item.
-                    mPplanInter?.viewEvent(TaskApi.HOME_TASK_PLAN_DETAIL + "?reportId=" + planId)
-                }
+        })
+        return view
+    }
 
-            })
-            vPlanProgressList?.addView(view)
-        }
+    private fun updateShowMore() {
+        val hasMore = mDataList.size > COLLAPSED_ROWS
 
         // The collapse label and up arrow appear only when the list is expanded and has more than
         // three items; the toggle itself is hidden at three items or fewer.
-        tvShowMore?.text = if (dataList.size > 3 && showAll){
+        tvShowMore?.text = if (hasMore && mShowAll){
             "收起"
         }else{
             "查看更多"
         }
-        ivShowMore?.setImageResource(if (dataList.size > 3 && showAll){R.mipmap.icon_arrow_up}else{R.mipmap.icon_arrow_down})
-        vShowMore?.visibility = if (dataList.size > 3){View.VISIBLE}else{GONE}
+        ivShowMore?.setImageResource(if (hasMore && mShowAll){R.mipmap.icon_arrow_up}else{R.mipmap.icon_arrow_down})
+        vShowMore?.visibility = if (hasMore){View.VISIBLE}else{GONE}
     }
 
 }
